Article data often arrives as JSON, for example in push payloads, but the article model can only be filled one setter at a time. Each caller then picks its own defaults. A JSON null read with optString comes back as the text "null" instead of "", and a praised flag sent as 1 reads as false. I want the model to build itself from a JSON object and write its plain fields back out in the same shape. Missing or null values should get the same defaults a fresh article has. Nested merchant, extension and user objects stay out of scope.

Right now the model has two ways to get data in. There is the no-argument constructor plus setters, and there is the Parcel constructor that mirrors writeToParcel. The five string fields start as "" and the nested MerchantInfo, ArticleExt and UserDetail start as fresh instances, so a new object never hands back null text. Nothing in the class knows about JSON. The push receiver builds an ArticleInfo by hand and calls setFileUrl with articleObject.optString("fileUrl", ""). Other parsing code probably repeats that pattern field by field.

The hand-rolled pattern has two quiet problems. On Android, JSONObject.optString turns an explicit JSON null into the four-character string "null", because opt returns JSONObject.NULL and that stringifies. So a payload with "articleTitle": null gives a title of "null", not the "" the field comment promises. The second problem is the praised flag. optBoolean only accepts real booleans and "true"/"false" strings. If the server ever sends the flag as 0 or 1, which is the same shape the Parcel already uses for it, optBoolean falls back to false and a praised article looks unpraised.

So I want the class to own this conversion. I'm adding a static factory that takes a JSONObject and returns a filled ArticleInfo. I'm also adding an instance method that writes the same fields back into a JSONObject under the same keys, so the two round-trip. The keys follow the field names, which is what the receiver already uses for "fileUrl". I keep them as private constants next to the fields so reading and writing cannot drift apart.

The factory starts from new ArticleInfo(), so every field it does not touch keeps the constructor's default. For each string field it goes through a small helper. The helper checks json.isNull(key) first, which is true both for a missing key and for JSON null, and returns "" in that case. Only otherwise does it call optString(key, ""). That is the one place the "null" text problem gets handled. state uses optInt(KEY_STATE, 0). That already coerces numeric strings and truncates doubles, and falls back to 0 for anything else, matching the int field's default.

For articlePraised a second helper looks at the raw value. If it is a Number, any nonzero value means true. I compare doubleValue() against 0 so that something odd like 0.5 is not truncated to false. That mirrors the Parcel read, where any nonzero byte reads back as true. Otherwise it defers to optBoolean(key, false), which covers true, "true" and "TRUE". I considered also treating the string "1" as true. But nothing in the code suggests that shape, and it would make the rule harder to state.

The nested objects are the part I deliberately leave alone. MerchantInfo, ArticleExt and UserDetail each have their own fields, and their parsing belongs in their own classes. I have no parsing entry points on them to call from here. Inventing their JSON layout inside ArticleInfo would couple this class to details it does not own. So the factory leaves the three fresh default instances in place. Callers that read item.getMerchantInfo().getMerchantNameCh() or getArticleExt().getCommentNum() still get a non-null object with default values, exactly as with new ArticleInfo(). The javadoc says so plainly, and the existing comment on the nested fields gets a sentence saying fromJson leaves them at these defaults.

The writer puts the five strings, state and articlePraised into a new JSONObject. It writes the flag as a real boolean, so it reads back through the optBoolean branch. Android's JSONObject.put with a null value removes the mapping. So a string field someone set to null through a setter is simply left out, and fromJson reads it back as "". The round trip is still consistent, and I say that in the method's comment. put(String, int), put(String, boolean) and put(String, Object) are declared to throw JSONException, so the method declares it too rather than swallowing it. In practice it only throws for a null key, and our keys are constants.

I did think about a constructor taking a JSONObject instead of a static factory. The class already has a protected Parcel constructor, and a second public one would make new ArticleInfo(x) ambiguous to read at call sites. A named factory also says which direction the conversion goes. I did not touch the Parcel layout at all. The order of five strings, the byte, the int and then three Parcelables stays as it is, so anything already passing articles between components is unaffected.

Here is a concrete example. Take {"articleId":"a2","articleTitle":null,"state":"3","articlePraised":1}. Filling it the way the receiver does today, with optString(key, "") for strings, optInt and optBoolean, the id is "a2" and the title is "null". state is 3 and articlePraised is false, and updateTime, frontCoverUrl and fileUrl are "". With the new factory the id is "a2", the title is "", state is 3, articlePraised is true, and the other three strings are "". Writing that result back gives a JSON object with articleId "a2", articleTitle "", updateTime "", frontCoverUrl "", fileUrl "", state 3 and articlePraised true.

A second case is an empty JSON object {}. Every isNull check is true, so all strings are "", optInt gives 0 and opt returns null for the flag. null is not a Number, so optBoolean gives false. The result equals a freshly constructed ArticleInfo in every scalar field, and its nested objects are the default instances.

Edge cases worth pinning down beyond those: a string field holding a number, such as "articleId": 42. optString stringifies it to "42", which seems right for an id. A state of "abc" falls back to 0. A praised value of 0 or 0.0 reads as false, and "false" also reads as false. Passing a null JSONObject throws a NullPointerException on the first read. I'm not adding a guard for that. The callers that would use this already hold a parsed object, and a silent empty article would hide a broken payload.

A test should build the null-title payload above and assert the title is "" and not "null". It should assert that a praised value of 1 gives true and 0 gives false. It should also take an article with setArticleId("a2") and a praised flag, run it through toJson and fromJson, and check that id, title, state and praised survive. Setting a string to null before toJson should read back as "". A last check is that getMerchantInfo(), getArticleExt() and getCreateUserInfo() are non-null after fromJson, since adapters call straight into them.

The header comment at the top of the file describes the Parcel contract and the setters. I'm extending it with one sentence about the JSON conversion so it stays an accurate summary of the class. The field comment about strings starting as "" gets a clause noting that fromJson keeps that for missing or null keys. The change needs two imports, org.json.JSONException and org.json.JSONObject. Both are part of the Android platform, which this file already builds against.

@@ -2,12 +2,16 @@
  * Article cover model that Android can pass between components as a Parcelable. The Parcel
  * constructor and writeToParcel must use the same order: five strings, the praised flag as a byte,
  * state as an int, then the three nested Parcelables. CREATOR rebuilds single instances and arrays
- * from a Parcel, and the setters let parsing code fill in the fields.
+ * from a Parcel, and the setters let parsing code fill in the fields. fromJson and toJson convert
+ * the plain fields to and from a JSONObject under keys that follow the field names.
  */
 package com.ralvador.photogenic.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 文章封面信息
@@ -16,7 +20,20 @@
 public class ArticleInfo implements Parcelable {
 
     /**
+     * JSON keys read by fromJson and written by toJson. They follow the field names, as push
+     * payloads already do for "fileUrl".
+     */
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ARTICLE_TITLE = "articleTitle";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_FRONT_COVER_URL = "frontCoverUrl";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ARTICLE_PRAISED = "articlePraised";
+
+    /**
      * Strings start as "", so a freshly built object returns empty text rather than null.
+     * fromJson keeps that default for keys that are missing or hold a JSON null.
      */
     String articleId = "";
     String articleTitle = "";
@@ -28,7 +45,8 @@
 
     /**
      * Nested objects are created up front for the same reason. After unparceling they hold
-     * whatever was written, which is null if a setter stored null.
+     * whatever was written, which is null if a setter stored null. fromJson does not read them
+     * and leaves these fresh defaults in place, since each nested type owns its own fields.
      */
     MerchantInfo merchantInfo = new MerchantInfo();
     ArticleExt articleExt = new ArticleExt();
@@ -70,6 +88,42 @@
         }
     };
 
+    /**
+     * Builds an article from a JSON object such as a push payload. Missing keys and JSON nulls
+     * leave the string fields as "", state reads as 0 and the praised flag as false. The praised
+     * flag also accepts a number, where any nonzero value means true, as it does in a Parcel.
+     * Nested objects are not read here and keep their defaults.
+     */
+    public static ArticleInfo fromJson(JSONObject json) {
+        ArticleInfo info = new ArticleInfo();
+        info.articleId = readString(json, KEY_ARTICLE_ID);
+        info.articleTitle = readString(json, KEY_ARTICLE_TITLE);
+        info.updateTime = readString(json, KEY_UPDATE_TIME);
+        info.frontCoverUrl = readString(json, KEY_FRONT_COVER_URL);
+        info.fileUrl = readString(json, KEY_FILE_URL);
+        info.state = json.optInt(KEY_STATE, 0);
+        info.articlePraised = readPraised(json);
+        return info;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so nulls are checked first and read as "".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static boolean readPraised(JSONObject json) {
+        Object raw = json.opt(KEY_ARTICLE_PRAISED);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return json.optBoolean(KEY_ARTICLE_PRAISED, false);
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -172,4 +226,21 @@
         dest.writeParcelable(articleExt, flags);
         dest.writeParcelable(createUserInfo, flags);
     }
+
+    /**
+     * Writes the same plain fields that fromJson reads, under the same keys, so the result reads
+     * back with fromJson. A string field set to null is left out and reads back as "". Nested
+     * objects are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ARTICLE_ID, articleId);
+        json.put(KEY_ARTICLE_TITLE, articleTitle);
+        json.put(KEY_UPDATE_TIME, updateTime);
+        json.put(KEY_FRONT_COVER_URL, frontCoverUrl);
+        json.put(KEY_FILE_URL, fileUrl);
+        json.put(KEY_STATE, state);
+        json.put(KEY_ARTICLE_PRAISED, articlePraised);
+        return json;
+    }
 }
